The login freeze only remembers coordinates, not the dimension they belong to. If an unauthenticated player changes dimension, the freeze cannot undo it. This can happen through an end portal they reach within the one-second check window, or a respawn after dying in the waiting area. The pull-back then teleports them to those coordinates inside whatever level they are now in. They can end up in the wrong world, or inside terrain. If the coordinates happen to match, they are not moved at all. An unauthenticated player should always be returned to the exact spot, in the exact dimension, where they were frozen.

Today the freeze for players who have not logged in is a `Map<UUID, Vec3>`. When a player joins, `onPlayerLoggedIn` stores whatever `WaitingAreaManager.holdPlayer(player)` returns. Once per second (`FREEZE_CHECK_INTERVAL_TICKS` is 20), the tick handler compares `player.position()` against that `Vec3`. If the squared distance is above 0.01, it calls `player.teleportTo(x, y, z)`. That overload teleports within the level the player currently stands in. Nothing in the stored value says which level the coordinates came from.

That is fine as long as the player never leaves the level they were frozen in, but the code does not ensure that. The check runs only every 20 ticks, so a player can move for up to a second between checks, as the existing comment admits. Stepping into an end portal in that window changes dimension at once. A respawn after dying also puts the player wherever their respawn point is, which may be a different level. The map entry is keyed by UUID and survives the respawn, so the stale spot is still applied to the new player entity.

Two concrete cases show the failure. First, the spot is in the overworld at (0, 64, 0) and the player is now in the End at (100, 49, 0). The squared distance is 100² + 15², which is 10225. That is above 0.01, so the handler calls `teleportTo(0, 64, 0)`. The player is moved to (0, 64, 0) in the End, stays in the End, and may be embedded in terrain. Second, the player lands in another dimension at exactly the frozen coordinates. The squared distance is 0, so nothing happens at all, and the player is free in the wrong world without having logged in. Both results defeat the point of the freeze.

The fix is to make the freeze spot remember its dimension. I will replace the `Vec3` value with a small private record that holds a `ResourceKey<Level>` and the `Vec3`. The file already reads `player.level().dimension()` when it saves the logout location, so that key is the natural thing to keep. A record keeps the pair together and gives the check a clear single type. Two parallel maps would need to be kept in sync on every put and remove. The record gets a tiny factory that captures the player's current dimension and position. This is used for the lazily recorded spot in the tick handler, so that case cannot forget the dimension.

There is a subtle ordering problem in `onPlayerLoggedIn`. `holdPlayer` probably moves the player into the waiting area, and that area may well sit in another dimension. If I wrote `new FreezeSpot(player.level().dimension(), WaitingAreaManager.holdPlayer(player))`, Java would evaluate the arguments left to right. It would read the dimension before `holdPlayer` runs and pair the waiting-area coordinates with the join dimension, which is exactly the mismatch I am trying to remove. So I call `holdPlayer` first into a local and read the dimension afterwards. Whether `holdPlayer` teleports synchronously still has to be checked, but reading the level after the call is correct either way, since the returned position is where the player is held.

Drift detection becomes a helper. Being in a different dimension always counts as drift, regardless of coordinates, which closes the zero-distance case above. Within the same dimension the existing rule stays the same: squared distance above 0.01, i.e. 0.1 blocks. The comment explaining that threshold moves with the comparison so it still sits next to the number it explains.

The pull-back also becomes a helper. In the same dimension it keeps using the plain `teleportTo(x, y, z)` the file already calls, so the common case behaves exactly as before. In a different dimension it looks up the target level with `player.level().getServer().getLevel(dimension)`. It then uses the `ServerPlayer.teleportTo` overload that takes a `ServerLevel`, an empty relative set for absolute coordinates, the player's current yaw and pitch, and `true` to set the camera. Keeping the current rotation avoids snapping the view, which matches the same-dimension path, which does not touch rotation either.

The lookup can return null if the recorded dimension no longer exists, for example when a datapack dimension was removed. Teleporting there is impossible, and leaving the player unfrozen would be the bug again. In that case I re-record the spot at the player's current dimension and position. From the next check on they are held where they stand, the same rule the tick handler already applies to a player with no recorded spot.

I considered simply cancelling dimension travel for unauthenticated players instead. That would stop portals, but not the respawn path. A respawn would still leave a coordinate-only spot pointing into the wrong world, so the freeze spot itself has to carry the dimension. I also considered calling `holdPlayer` again whenever the dimension differs. It probably does more than teleport, though, and calling it mid-session risks side effects I cannot rule out from here.

The map is still named `FREEZE_POSITIONS` and stays private, so nothing outside the class is affected. The class is registered on the event bus as a whole, and the set of subscribed handlers and their signatures do not change. All removals stay as they are: on logout, on login, and on timeout. The `computeIfAbsent` path still records a spot lazily for a player who never passed through `onPlayerLoggedIn`, now with the dimension included.

Imports need `ResourceKey`, `Level` and `ServerLevel` for the record and the level lookup, and `java.util.Set` for `Set.of()`. The empty set's element type is inferred from the overload's parameter, so no separate import of the relative-movement type is needed. The class Javadoc says the freeze keeps an unauthenticated player from walking off, and the `onPlayerTick` Javadoc says players are teleported back to their freeze spot. I will extend both to say this includes the dimension, so the documentation reflects the new guarantee. The field's doc comment also changes, because it describes what the map holds.

With the new lines, the first example gives a different result. The spot is overworld (0, 64, 0) and the player is in the End at (100, 49, 0). `hasDrifted` sees the dimension keys differ and returns true. `pullBack` resolves the overworld `ServerLevel` and teleports the player there to (0, 64, 0). The second example, the same coordinates in another dimension, now also counts as drift and is pulled back across levels, instead of being ignored. A same-dimension drift of 0.05 blocks still gives a squared distance of 0.0025, below 0.01, so it is still ignored as before.

A test should pin several things down. First, an unauthenticated player moved to another dimension, at different and at identical coordinates, is back in the original dimension and position after the next freeze check. Second, same-dimension drift under 0.1 blocks is still tolerated and larger drift still snaps back. Third, the spot recorded at join carries the waiting area's dimension rather than the join dimension. Fourth, a spot whose dimension cannot be resolved is replaced by the player's current location, not left pointing nowhere. Fifth, logged-in players are untouched and their spot is still dropped on the first tick after login.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +19,10 @@
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,7 +34,8 @@
 
 /**
  * Server-wide lifecycle hooks: account persistence, waiting-area routing plus session resume on join,
- * reminder chatter, login timeout, and the freeze that keeps an unauthenticated player from walking off.
+ * reminder chatter, login timeout, and the freeze that keeps an unauthenticated player from walking off,
+ * including off into another dimension.
  */
 @EventBusSubscriber(modid = "basicauth")
 public final class ServerLifecycleEvents {
@@ -43,8 +48,22 @@
      */
     private static final int FREEZE_CHECK_INTERVAL_TICKS = 20;
 
-    /** Where each not-yet-authenticated player is standing, so the tick handler can drag them back. */
-    private static final Map<UUID, Vec3> FREEZE_POSITIONS = new ConcurrentHashMap<>();
+    /**
+     * Where each not-yet-authenticated player is standing, including the dimension, so the tick
+     * handler can drag them back even after a portal or a respawn moved them to another level.
+     */
+    private static final Map<UUID, FreezeSpot> FREEZE_POSITIONS = new ConcurrentHashMap<>();
+
+    /**
+     * A freeze spot. Coordinates alone mean nothing once the player is in another dimension, so the
+     * dimension they belong to is kept alongside them.
+     */
+    private record FreezeSpot(ResourceKey<Level> dimension, Vec3 position) {
+        /** The spot where {@code player} stands right now, in the level they are in right now. */
+        static FreezeSpot of(ServerPlayer player) {
+            return new FreezeSpot(player.level().dimension(), player.position());
+        }
+    }
 
     private ServerLifecycleEvents() {
     }
@@ -72,7 +91,11 @@
         if (tryResumeGraceSession(player)) {
             return;
         }
-        FREEZE_POSITIONS.put(player.getUUID(), WaitingAreaManager.holdPlayer(player));
+        // The waiting area may lie in another dimension, so the dimension is read only after the
+        // player has been moved there. Reading it first would pair the waiting-area coordinates
+        // with the dimension the player joined in.
+        Vec3 heldAt = WaitingAreaManager.holdPlayer(player);
+        FREEZE_POSITIONS.put(player.getUUID(), new FreezeSpot(player.level().dimension(), heldAt));
         sendReminder(player);
     }
 
@@ -142,7 +165,8 @@
 
     /**
      * Counts how long an unauthenticated player has been waiting, kicks them after the login timeout,
-     * sends periodic reminders and teleports them back to their freeze spot if they moved away.
+     * sends periodic reminders and teleports them back to their freeze spot if they moved away. A
+     * player who left the freeze spot's dimension is brought back into that dimension.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -173,14 +197,49 @@
         }
 
         if (pendingTicks % FREEZE_CHECK_INTERVAL_TICKS == 0) {
-            // A player with no recorded spot is frozen wherever they stand at the first check.
-            Vec3 freezeSpot = FREEZE_POSITIONS.computeIfAbsent(uuid, id -> player.position());
-            // A squared distance of 0.01 is 0.1 blocks. Smaller drift is ignored, and a player can
-            // move for up to a second before being pulled back.
-            if (player.position().distanceToSqr(freezeSpot) > 0.01) {
-                player.teleportTo(freezeSpot.x, freezeSpot.y, freezeSpot.z);
+            // A player with no recorded spot is frozen wherever they stand at the first check, in
+            // the dimension they stand in.
+            FreezeSpot freezeSpot = FREEZE_POSITIONS.computeIfAbsent(uuid, id -> FreezeSpot.of(player));
+            if (hasDrifted(player, freezeSpot)) {
+                pullBack(player, freezeSpot);
             }
         }
+    }
+
+    /**
+     * Whether {@code player} is no longer at {@code freezeSpot}.
+     */
+    private static boolean hasDrifted(ServerPlayer player, FreezeSpot freezeSpot) {
+        // Being in another dimension always counts as drift, even if the coordinates happen to
+        // match the spot exactly.
+        if (!player.level().dimension().equals(freezeSpot.dimension())) {
+            return true;
+        }
+        // A squared distance of 0.01 is 0.1 blocks. Smaller drift is ignored, and a player can
+        // move for up to a second before being pulled back.
+        return player.position().distanceToSqr(freezeSpot.position()) > 0.01;
+    }
+
+    /**
+     * Teleports {@code player} back to {@code freezeSpot}, moving them across dimensions if needed.
+     */
+    private static void pullBack(ServerPlayer player, FreezeSpot freezeSpot) {
+        Vec3 target = freezeSpot.position();
+        if (player.level().dimension().equals(freezeSpot.dimension())) {
+            player.teleportTo(target.x, target.y, target.z);
+            return;
+        }
+        ServerLevel targetLevel = player.level().getServer().getLevel(freezeSpot.dimension());
+        if (targetLevel == null) {
+            // The recorded dimension no longer exists, so there is nowhere to send the player back
+            // to. They are frozen where they stand now instead of being left free to walk off.
+            FREEZE_POSITIONS.put(player.getUUID(), FreezeSpot.of(player));
+            return;
+        }
+        // An empty relative set makes every coordinate absolute. The current rotation is kept so
+        // the view does not snap, just like the same-dimension pull-back above.
+        player.teleportTo(targetLevel, target.x, target.y, target.z, Set.of(),
+                player.getYRot(), player.getXRot(), true);
     }
 
     private static void sendReminder(ServerPlayer player) {
